In the favourites grid, a cell crashes or comes up blank whenever its thumbnail entry is missing. The grid shows one cell per name, but each cell's picture is taken from the thumbnail list at the same position without checking anything. If that list is shorter than the names, binding the cell throws and takes the screen down. If the entry is empty, the cell shows no picture, even though the adapter is given the full image address for every wallpaper. Each cell should show its thumbnail when there is one, fall back to the full image otherwise, and never crash.

Today the adapter keeps only two of the parallel lists it is handed, `image_name` and `thumb_url`, and drops the rest, including `image_url`. `getItemCount` returns `image_name.size()`, so the names decide how many cells there are. `onBindViewHolder` then calls `thumb_url.get(position)` for every one of those positions and passes the result straight to `setImageUrl`. Nothing ties the length of `thumb_url` to the length of `image_name`, and no entry is checked before it is used.

That leaves two failures. First, if the thumbnail list is shorter than the names list, for instance because a favourite row was written without a thumbnail or the lists are filled in separate steps, the last cells call `get` past the end and `onBindViewHolder` throws an `IndexOutOfBoundsException`. Second, an entry that is present but empty reaches `setImageUrl` as it is. The cell gets no picture, even though a full image address for the same wallpaper sits unused in `image_url`.

Take names ["Sea", "Hill"], thumbnails ["t1"] and full images ["f1", "f2"]. Under the present lines, position 0 loads "t1" and position 1 throws. With thumbnails ["t1", ""] instead, position 1 binds with an empty address and shows nothing. Under the new lines both cases give position 1 the address "f2", and position 0 still loads "t1".

I want the names to keep deciding the count. That way `getItemCount` stays as it is and callers, such as the fragment that holds a `FavouriteAdapter`, get the same number of cells as today. I considered counting only up to the shorter of the two lists, but that would silently hide favourites whose thumbnail is missing. The fix belongs where the address is chosen. A private `thumbnailAt(int)` picks the thumbnail entry when it is present and not blank. Otherwise it takes the `image_url` entry at the same position, and if neither is usable it returns null. A small static `entryAt` reads a list at a position and returns null when the position is outside the list. Both lists are read through it, so a short `image_url` cannot throw either. To support this, the constructor now keeps `image_url` in a final field next to the other two, and its signature does not change.

Returning null when neither address is there is deliberate. Volley's `NetworkImageView` probably cancels any pending request and clears the view when given a null or empty address. A recycled cell then does not keep the previous wallpaper's picture, which is what happens today with an empty string as well. A full image is heavier to load than a thumbnail, but the image loader scales and caches it for the view. A cell that shows the wallpaper is better than a blank one. For wallpapers whose full address is not a still image, the fallback probably fails to decode and the cell stays blank, which is no worse than now. I treat whitespace-only entries as empty too, since such an address cannot load either.

The name side does not need the same treatment. Positions come from `image_name.size()`, so `image_name.get(position)` stays in range. The class comment says that each cell shows its thumbnail and name, and that the lists are the parallel lists of ActivityFavorite read as they are when each cell is shown. I extend it to state that there is one cell per name and what a cell shows when its thumbnail entry is missing, so the comment stays true.

A test should pin down three things. A names list longer than the thumbnail list binds every cell without throwing and uses the full address for the extra positions. An empty or blank thumbnail entry falls back to the full address at the same index. A position with neither entry yields null rather than throwing. It should also check that `getItemCount` still equals the number of names in each of these cases.

@@ -17,17 +17,20 @@
 
 /**
  * A grid cell for each wallpaper: its thumbnail and its name. The lists are the parallel lists of
- * ActivityFavorite and are read as they are when each cell is shown.
+ * ActivityFavorite and are read as they are when each cell is shown. There is one cell per name;
+ * a cell whose thumbnail entry is missing or empty shows the full image instead, and a cell with
+ * neither shows no image.
  */
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.ViewHolder> {
 
     private final Context context;
-    private final ArrayList<String> image_name, thumb_url;
+    private final ArrayList<String> image_name, thumb_url, image_url;
 
     public FavouriteAdapter(Context context, ArrayList<String> image_id_local, ArrayList<String> image_id, ArrayList<String> image_name, ArrayList<String> image_upload, ArrayList<String> image_url, ArrayList<String> thumb_url, ArrayList<String> type, ArrayList<String> resolution, ArrayList<String> size, ArrayList<String> mime, ArrayList<String> downloads, ArrayList<String> featured, ArrayList<String> tags, ArrayList<String> category_id, ArrayList<String> category_name, ArrayList<String> views) {
         this.context = context;
         this.image_name = image_name;
         this.thumb_url = thumb_url;
+        this.image_url = image_url;
     }
 
     @NonNull
@@ -39,12 +42,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.name.setText(image_name.get(position));
-        holder.thumbnail.setImageUrl(thumb_url.get(position), Helper.imageLoader(context));
+        holder.thumbnail.setImageUrl(thumbnailAt(position), Helper.imageLoader(context));
     }
 
     @Override
     public int getItemCount() {
         return image_name.size();
+    }
+
+    /**
+     * The address to load for the cell at position: its thumbnail, or its full image when the
+     * thumbnail entry is missing or empty, or null when neither is there, which clears the view.
+     */
+    private String thumbnailAt(int position) {
+        String thumb = entryAt(thumb_url, position);
+        if (thumb != null && !thumb.trim().isEmpty()) {
+            return thumb;
+        }
+        String full = entryAt(image_url, position);
+        if (full != null && !full.trim().isEmpty()) {
+            return full;
+        }
+        return null;
+    }
+
+    /**
+     * The entry at position, or null when the list does not reach that far.
+     */
+    private static String entryAt(ArrayList<String> list, int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     /**
